Orpiment ore only generates in the overworld and the mining_dimension_for_dreamers, and only ever replaces plain stone. Both lists are fixed inside the feature, so nothing else in the mod or an addon can let the ore appear in another dimension or in other host rock. This matters most when a dimension is built from some other base block, because then the ore silently never appears there. The dimensions and replaceable blocks should be adjustable at runtime, starting from today's defaults, so that anyone who does nothing gets exactly the same world generation as now.

Two things decide whether orpiment appears. The first is generate_dimensions, a private final instance field holding an immutable Set.of with Level.f_46428_ and a key built in Registry.f_122819_ for mining_dimension_for_dreamers; m_142674_ returns false for any context whose level key is not in it. The second is the private nested rule test, whose m_7715_ lazily builds List.of(Blocks.f_50069_) and matches only that block. Both are sealed: the set is immutable and private, and the list is private to a private class and built the same way on the first call.

That is a real gap for a pack that defines its own dimension. If mining_dimension_for_dreamers, or any later dimension, fills its terrain with a block other than f_50069_, the dimension check passes, OreFeature runs, and every target position fails m_7715_, so the ore never generates there. Nothing outside the file can fix that today short of editing these lines.

For example, a context whose level key is minecraft:the_nether is rejected by the contains check today, so m_142674_ returns false. After the change, calling addGenerateDimension(new ResourceLocation("minecraft:the_nether")) puts that key in the set, and the same context goes on to super.m_142674_. Similarly, a state whose block is not f_50069_ makes m_7715_ return false today; after addReplaceableBlock with that block, the same state returns true.

I want small static methods on the outer class: add and remove a dimension by ResourceLocation, add and remove a replaceable block, and read-only views of both sets. The dimension methods take a ResourceLocation and build the key with the same ResourceKey.m_135785_(Registry.f_122819_, ...) call the field already uses for the custom dimension, so callers do not have to know the registry key. Keys made this way compare equal to the built-in Level.f_46428_ because both come from the same registry key, so removing the overworld by its location works as expected.

The dimension set has to become static. feature() replaces FEATURE each time it runs, so a per-instance set would lose every addition made before the next call, and a caller would have to reach through FEATURE while it might still be null. A static set is shared by whatever instance exists, and the method names can mention the ore without mentioning instances at all. The field stays private and keeps its name, so nothing outside depends on it.

Both sets are read during chunk generation, which runs on worker threads, while additions will probably come from setup code on another thread. CopyOnWriteArraySet fits: reads in m_142674_ and m_7715_ take no lock and see a consistent snapshot, writes are rare, and the sets are tiny. A plain HashSet would risk concurrent modification, and synchronizing every contains call on the world-generation path would be wasteful.

For the blocks, the set lives on the rule test itself, as an eagerly built CopyOnWriteArraySet seeded from List.of(Blocks.f_50069_). The lazy null check has to go: with lazy construction, a block added before the first match would be overwritten when m_7715_ first builds the list. Eager construction is safe because INSTANCE is created when the nested class initializes, which happens at the latest when feature() builds the OreConfiguration, and vanilla blocks exist by then. The outer class may read the nested class's private field through INSTANCE, and INSTANCE is the only object the codec ever yields, so every configuration sees the same set.

I considered the other routes the code hints at. Making the fields public and mutable would expose implementation names and let callers swap in non-thread-safe sets. A config file or a block tag would need infrastructure this file does not touch, and a tag would change how the rule test is serialized. The codec is Codec.unit(() -> INSTANCE) and carries no fields, so keeping the state in memory leaves the stored format and the orpiment_ore_match registration as they are.

Edge cases: removing every dimension makes m_142674_ return false everywhere, and removing f_50069_ without adding a replacement means the ore replaces nothing. Those are choices the caller makes, so I do not guard against them. The add and remove methods return the boolean from the set, so a caller can tell whether anything changed. Changes affect only chunks generated afterwards; chunks already on disk stay as they are, and the doc comments say so. The view methods return Collections.unmodifiableSet over the live sets, so they reflect later changes but cannot be used to mutate.

Defaults must not move. The dimension set is seeded with exactly the two keys from the old Set.of, and the block set with exactly f_50069_, so a world generated with no calls to the new methods comes out the same. The caller that registers orpiment_ore passes OrpimentOreFeature::feature, GENERATE_BIOMES and OrpimentOreFeature::placedFeature, none of which change, so that registration compiles and behaves as before.

Besides the field and the rule test, the comments need updating: the class header should say both lists can be adjusted, the field comment no longer fits a per-instance immutable set, and the m_7715_ comment describing the list built on the first call becomes false. The imports need java.util.Collections and java.util.concurrent.CopyOnWriteArraySet; List is still used for the seed and by feature(). A test should check that m_7715_ is true for an f_50069_ state by default and false for another block, true for that block after addReplaceableBlock and false again after removal. It should also check that a context in an added dimension reaches super.m_142674_ while one in a removed dimension returns false, and that the add and remove return values report whether the set actually changed.

@@ -5,15 +5,19 @@
  * holders in static fields, so it must run before placedFeature() returns anything but null. At
  * common setup the rule test's type is registered under orpiment_ore_match. When the overridden
  * method is invoked, dimensions outside generate_dimensions are skipped and everything else is
- * handed to OreFeature.
+ * handed to OreFeature. Both the dimensions and the replaceable blocks start from fixed defaults and
+ * can be extended or narrowed at runtime through the static add and remove methods; such changes
+ * only affect chunks generated afterwards.
  */
 package net.mcreator.orepacksmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.orepacksmod.init.Orepacksmod2ModBlocks;
 import net.minecraft.core.Holder;
@@ -72,10 +76,14 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Two keys are accepted: Level.f_46428_ and a key built in Registry.f_122819_ for
-	 * mining_dimension_for_dreamers. A context from either one reaches OreFeature.
+	 * By default two keys are accepted: Level.f_46428_ and a key built in Registry.f_122819_ for
+	 * mining_dimension_for_dreamers. A context from any key in this set reaches OreFeature. The set
+	 * is shared by every instance, can be changed through addGenerateDimension and
+	 * removeGenerateDimension, and is copy-on-write because world generation reads it from worker
+	 * threads.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("orepacksmod_2:mining_dimension_for_dreamers")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("orepacksmod_2:mining_dimension_for_dreamers"))));
 
 	public OrpimentOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -89,6 +97,52 @@
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Lets ORPIMENT_ORE generate in the given dimension as well. Returns true if the dimension was
+	 * not accepted before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops ORPIMENT_ORE from generating in the given dimension. Returns true if the dimension was
+	 * accepted before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * A read-only view of the dimensions ORPIMENT_ORE currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(generate_dimensions);
+	}
+
+	/**
+	 * Lets ORPIMENT_ORE replace the given block as well. Returns true if the block was not
+	 * replaceable before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean addReplaceableBlock(Block block) {
+		return OrpimentOreFeatureRuleTest.INSTANCE.base_blocks.add(block);
+	}
+
+	/**
+	 * Stops ORPIMENT_ORE from replacing the given block. Returns true if the block was replaceable
+	 * before. Only chunks generated afterwards are affected.
+	 */
+	public static boolean removeReplaceableBlock(Block block) {
+		return OrpimentOreFeatureRuleTest.INSTANCE.base_blocks.remove(block);
+	}
+
+	/**
+	 * A read-only view of the blocks ORPIMENT_ORE may currently replace.
+	 */
+	public static Set<Block> replaceableBlocks() {
+		return Collections.unmodifiableSet(OrpimentOreFeatureRuleTest.INSTANCE.base_blocks);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
@@ -108,15 +162,17 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("orepacksmod_2:orpiment_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Starts with Blocks.f_50069_ only. The set lives on INSTANCE, which every configuration
+		 * shares, and is copy-on-write so that the static add and remove methods of the outer class
+		 * may change it while chunks generate.
+		 */
+		private final Set<Block> base_blocks = new CopyOnWriteArraySet<>(List.of(Blocks.f_50069_));
 
 		/**
-		 * Matches only when the block of the tested state is Blocks.f_50069_; the Random is
-		 * ignored. The list is built on the first call and then reused by INSTANCE.
+		 * Matches when the block of the tested state is in base_blocks; the Random is ignored.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
 			return base_blocks.contains(blockAt.m_60734_());
 		}
 
